The exit tests cover only two of the ways out of the main screen. The first answers the dialog by clearing "keep monitoring" and ticking "don't ask again". The second skips the dialog with both stored flags set to true. Nothing checks that a plain confirm keeps monitoring running and stops no service, or that ticking only "don't ask again" stores both choices. Nothing checks that a stored "don't ask again" without "keep monitoring" still stops both background services. Each of these paths could break unnoticed. The suite should pin all four outcomes without repeating the same dialog and assertion steps in every case.

The file drives the exit from the main screen through leaveHome. That helper builds the activity from a launcher intent, closes the drawer if it is open, drains earlier service stops and presses back twice. After that, each test inspects what the second press did. exitDialogStoresChoicesAndStopsMonitoringWhenNotKept takes the dialog, checks that it is showing and that item 0 starts checked, taps item 0 and then item 1, and presses the positive button. It then checks exit_reminder_data false, do_not_remind_data true, exit_status true, both background services stopped, and that the activity is finishing. dontAskAgainExitsWithoutDialogAndKeepsMonitoring stores both flags as true first. It then checks that no dialog appears, exit_status is true, nothing is stopped, and the activity is finishing.

The comments in the file state the rule under test. Item 0 of the dialog is the "keep monitoring" choice, mapped to exit_reminder_data, and item 1 is "don't ask again", mapped to do_not_remind_data. Clearing item 0 means monitoring is not kept, so MonitorService and WidgetBackgroundService are stopped. Only one corner of that rule is tested: item 0 cleared with item 1 checked. Half the rule, keeping monitoring through the dialog, never runs in any test. The same holds for the stored-flag path: only the combination where both flags are true is exercised, so the branch where the dialog is skipped but monitoring is still dropped is never tested.

I want four outcomes pinned down. First, confirm with no taps: exit_reminder_data true, do_not_remind_data false, nothing stopped, exit completed. Second, tap only item 1: both flags true, nothing stopped, exit completed. Third, the existing cleared-and-checked case. Fourth, stored do_not_remind_data true with exit_reminder_data false: no dialog, the flags left as stored, both services stopped, exit completed. The fourth follows from the same rule. do_not_remind_data decides whether the dialog shows, and exit_reminder_data decides whether monitoring survives the exit.

If I copy the existing test body for each dialog case, the same five lines appear three times, and so do the exit_status and isFinishing checks. So I pull the repeated steps into small private helpers inside the test class. confirmExit takes the item positions to tap, in order. It first asserts the dialog is showing and item 0 is checked, then taps the items, presses BUTTON_POSITIVE and idles the main looper. The existing test becomes confirmExit(0, 1) and still makes every check it makes today; the showing and item-0 checks simply move into the helper. The keep-monitoring case becomes confirmExit() with no taps, and the don't-ask-only case becomes confirmExit(1).

For the stored choices I add assertExitChoices(keepMonitoring, doNotRemind). The existing test already reads each pref with the opposite default: getBoolean("exit_reminder_data", true) is expected to give false. That way the assertion can only pass if the value was really written. The helper keeps that property by passing !keepMonitoring and !doNotRemind as the defaults. Reading with the expected value as the default would let a missing write pass silently, which is the weakness I want to avoid. The exit_status check keeps its false default for the same reason and moves, together with isFinishing, into assertExited.

Two examples show the gain. Take the existing dialog test. Today it asserts getBoolean("exit_reminder_data", true) is false and getBoolean("do_not_remind_data", false) is true. Under the helper, assertExitChoices(false, true) compares false with getBoolean("exit_reminder_data", true) and true with getBoolean("do_not_remind_data", false), which are the same reads with the same defaults. Take the new no-tap case. assertExitChoices(true, false) compares true with getBoolean("exit_reminder_data", false) and false with getBoolean("do_not_remind_data", true). A dialog that exits without writing its choices therefore fails both checks, and one that stops MonitorService anyway fails the stopped() check against "[]".

The service list "[.service.MonitorService, .service.WidgetBackgroundService]" now appears in two tests. stopped() builds it from a TreeSet, so the order is fixed and a single constant can be compared safely. I add BOTH_SERVICES at the top of the class and leave "[]" inline, because it is short and reads clearly as "nothing stopped".

In the existing no-dialog test I keep every assertion and add assertExitChoices(true, true). A direct exit should leave the stored choices as they were. Because both values were seeded as true, the opposite defaults do not prove a write here, but the check still catches an exit path that resets the flags. The new stored-flag test seeds do_not_remind_data true and exit_reminder_data false. It expects no dialog, the same stored values, BOTH_SERVICES from stopped(), and a completed exit.

Some edge cases matter. leaveHome asserts at the start that exit_status is false, and each test starts from fresh Robolectric application state, so it is safe for every new test to end with exit_status true. The stopped() call inside leaveHome still drains stops made during setup, so the later stopped() in each test reports only what the exit itself stopped. That matters most for the "[]" expectations: without the drain, a stop made during start-up would make them fail for reasons unrelated to the exit. Tapping item 1 alone relies on the list being multi-choice with independent toggles. The existing test already relies on this, since it unchecks 0 and checks 1 with separate clicks.

I considered a test for dismissing or cancelling the dialog, but nothing in these lines tells me which button cancels or what a cancel stores. Asserting it would mean guessing the behaviour rather than pinning it down. I also thought about relaunching after a "don't ask again" exit to check the next exit skips the dialog. leaveHome asserts that exit_status is false, and I cannot tell from here whether a relaunch clears it, so that test would rest on an assumption. The seeded-prefs tests cover the same decision directly.

The header comment and the class javadoc describe the suite as covering the dialog and its "don't ask again" choice. I update both to name the keep-monitoring choice and the four combinations, so the comments stay true. The per-test comment about item 0 starting checked moves into confirmExit, next to the assertion it explains. The comment in the first test is reduced to the taps that test makes.

No production code, pref key, or service name changes. Every assertion the two current tests make is still made, either in place or inside a helper they call. The new helpers and the constant are private to the test class. Nothing else in the program refers to this class, so the refactor cannot break other code.

@@ -3,7 +3,8 @@
  * from a launcher intent and closes the drawer if it is open. It then drains earlier service stops
  * and presses back twice: the first press only shows a toast, and the second starts the exit. Each
  * test then checks the exit dialog or its absence, the stored exit preferences and which services
- * the exit stopped.
+ * the exit stopped. The cases cover each answer to the dialog's "keep monitoring" and "don't ask
+ * again" items, and both stored "don't ask again" exits, with and without kept monitoring.
  */
 package com.telmelio.servermonitorplus.activity;
 
@@ -30,9 +31,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Leaving the main screen from Home (back twice): the exit dialog and its "don't ask again" choice. */
+/**
+ * Leaving the main screen from Home (back twice): the exit dialog, its "keep monitoring" and
+ * "don't ask again" choices, and which background services each choice stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitFlowTest {
+
+    /** What stopped() returns when the exit does not keep monitoring. */
+    private static final String BOTH_SERVICES = "[.service.MonitorService, .service.WidgetBackgroundService]";
 
     /**
      * Builds the main screen from an ACTION_MAIN launcher intent, so the back handling runs as for
@@ -74,24 +81,68 @@
         return names.toString();
     }
 
+    /**
+     * Answers the exit dialog that leaveHome left open: checks that it shows with item 0 checked,
+     * taps the given items in order, presses the positive button and lets the exit run.
+     */
+    private static void confirmExit(int... taps) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Item 0 starts checked, and each tap toggles the tapped item.
+        assertTrue(dialog.getListView().isItemChecked(0));
+        for (int item : taps) {
+            dialog.getListView().performItemClick(null, item, item);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the stored exit choices. Each default is the opposite of the expected value, so a
+     * pass shows that the value was really written.
+     */
+    private static void assertExitChoices(boolean keepMonitoring, boolean doNotRemind) {
+        assertEquals(keepMonitoring, prefs().getBoolean("exit_reminder_data", !keepMonitoring));
+        assertEquals(doNotRemind, prefs().getBoolean("do_not_remind_data", !doNotRemind));
+    }
+
+    /** Checks that the exit went through: the exit status is stored and the screen is finishing. */
+    private static void assertExited(ServerMonitorPlusActivity home) {
+        assertTrue(prefs().getBoolean("exit_status", false));
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void exitDialogStoresChoicesAndStopsMonitoringWhenNotKept() {
         ServerMonitorPlusActivity home = leaveHome();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // Item 0 starts checked. Tapping it unchecks it and tapping item 1 checks that one, which
-        // the prefs below show as exit_reminder_data false and do_not_remind_data true.
-        assertTrue(dialog.getListView().isItemChecked(0));
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prefs().getBoolean("exit_reminder_data", true));
-        assertTrue(prefs().getBoolean("do_not_remind_data", false));
-        assertTrue(prefs().getBoolean("exit_status", false));
+        // Tapping item 0 unchecks it and tapping item 1 checks that one, which the prefs below
+        // show as exit_reminder_data false and do_not_remind_data true.
+        confirmExit(0, 1);
+        assertExitChoices(false, true);
         // With item 0 cleared, monitoring is not kept, so both background services are stopped.
-        assertEquals("[.service.MonitorService, .service.WidgetBackgroundService]", stopped());
-        assertTrue(home.isFinishing());
+        assertEquals(BOTH_SERVICES, stopped());
+        assertExited(home);
+    }
+
+    @Test
+    public void exitDialogKeepsMonitoringWhenItemLeftChecked() {
+        ServerMonitorPlusActivity home = leaveHome();
+        // Confirming without a tap keeps item 0 checked and leaves item 1 clear.
+        confirmExit();
+        assertExitChoices(true, false);
+        // Monitoring is kept, so neither background service is stopped.
+        assertEquals("[]", stopped());
+        assertExited(home);
+    }
+
+    @Test
+    public void exitDialogCanSkipFutureDialogsWhileKeepingMonitoring() {
+        ServerMonitorPlusActivity home = leaveHome();
+        // Tapping only item 1 checks it next to the already checked item 0.
+        confirmExit(1);
+        assertExitChoices(true, true);
+        assertEquals("[]", stopped());
+        assertExited(home);
     }
 
     @Test
@@ -101,8 +152,21 @@
         prefs().edit().putBoolean("do_not_remind_data", true).putBoolean("exit_reminder_data", true).commit();
         ServerMonitorPlusActivity home = leaveHome();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(prefs().getBoolean("exit_status", false));
+        // Skipping the dialog leaves the stored choices as they were.
+        assertExitChoices(true, true);
         assertEquals("[]", stopped());
-        assertTrue(home.isFinishing());
+        assertExited(home);
+    }
+
+    @Test
+    public void dontAskAgainWithoutKeepingExitsWithoutDialogAndStopsMonitoring() {
+        // do_not_remind_data alone still skips the dialog, but with exit_reminder_data false the
+        // exit does not keep monitoring and stops both background services.
+        prefs().edit().putBoolean("do_not_remind_data", true).putBoolean("exit_reminder_data", false).commit();
+        ServerMonitorPlusActivity home = leaveHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertExitChoices(false, true);
+        assertEquals(BOTH_SERVICES, stopped());
+        assertExited(home);
     }
 }
